Once a bandwidth monitor job is put on the queue there is no way to take it back. If monitoring of an interface is cancelled while its job is still waiting, the job is handed to the thread pool anyway and runs. Callers also cannot tell how many jobs are still waiting without blocking in the shutdown wait.

Callers should be able to withdraw a job that has not yet reached the pool, and learn whether that worked. They should also be able to read how many jobs are still waiting. A withdrawal that empties the queue must not disturb the queue thread or the shutdown wait.

The queue is a raw `LinkedList` guarded by its own monitor. `addJob` pushes at the head with `addFirst` and calls `notifyAll`. The run loop takes from the tail with `removeLast` and gives the task to the "BWM" pool. `waitTillCompletion` blocks on the same monitor while `que.size() > 0`. The only public ways in besides `run` are `getInstance`, `addJob` and `waitTillCompletion`. So once a job is queued, a caller cannot cancel it or even check whether it is still pending.

I want two small public methods. `removeJob(TaskRunnable)` withdraws a pending job and returns a boolean. `getPendingJobCount()` returns the queue size. Both take the `que` lock, as `addJob` does. The boolean matters because a job that has already been handed to the pool cannot be recalled. The caller needs to know whether the withdrawal happened or whether the job is already running. `removeJob` does not stop a job that is with the pool, and its javadoc says so.

For the withdrawal I use `LinkedList.remove(Object)`, which drops the first match from the head. Jobs enter at the head, so if the same task was queued twice, the most recently added copy is the one removed. The older copy stays and still runs in order. A task that was never added, or has already been taken by the queue thread, gives false and leaves the queue unchanged. A null argument needs no guard. `addJob` accepts null, and `remove(null)` returns true only if a null was actually queued.

The harder part is the interaction with the run loop. The thread waits only when it finds the queue empty. It can then be woken by `addJob`. If a caller withdraws that same job before the thread gets the lock back, the thread wakes to an empty queue. Today it goes straight on to `removeLast`, which throws `NoSuchElementException`. The catch logs that as a warning as if something had failed. I add a check after the wait: if the queue is empty and `runQue` is still true, the thread goes back to the top of the loop with `continue`. `continue` inside the synchronized block releases the lock normally. The `while(runQue)` test runs again, and the thread settles back into waiting.

I deliberately do not skip the shutdown case. `waitTillCompletion` clears `runQue` before its `notifyAll`. The woken thread reacquires the monitor that the notifier released, so it sees the cleared flag. It then falls through to `removeLast`, throws, logs and leaves the loop exactly as the existing comment describes. That shutdown log stays unchanged. A side effect I am happy with is that a spurious wakeup during normal running now also just resumes waiting, where before it produced the same misleading warning.

When a withdrawal leaves the queue empty, `removeJob` also calls `notifyAll`. A caller blocked in `waitTillCompletion` would be released eventually anyway: if jobs were pending, the queue thread is awake and will reach the empty check on its next pass and notify. Notifying directly makes the release immediate and does not depend on that pass. It does no harm to the queue thread, because of the new empty check. I notify only on the transition to empty, because any other state gives neither waiter anything new to act on.

Three comments become incomplete. The class javadoc should mention the two new methods. The comment in `waitTillCompletion` says only the queue thread wakes it. It also defines "drained" as every job handed to the pool, which now has to include withdrawn jobs. The javadoc on `que` should say that a withdrawn job never reaches the tail. The comment before `que.wait()` lists who wakes the thread and should name a withdrawal that empties the queue as well.

Here is an example. Jobs A then B are added while the pool thread is busy elsewhere, so the queue holds [B, A]. Today A runs, then B, and nothing can change that. With the change, `removeJob(A)` before the thread takes A returns true, `getPendingJobCount()` then returns 1, and only B reaches the pool. If the thread has already taken A, `removeJob(A)` returns false and the count stays whatever remains. In the other example the thread is waiting on an empty queue and `addJob(C)` is followed at once by `removeJob(C)`. Today the thread wakes, `removeLast` throws, and a warning is logged. With the change it logs "BWM Resuming", sees size 0 with `runQue` true, and waits again quietly.

Existing callers are unaffected. Code that only calls `getInstance` and `addJob` compiles and behaves as before, because `addJob` is untouched and the run loop differs only when the queue is empty after a wakeup. The log call in `removeJob` passes two parameters through an `Object[]`, which `Logger.log` supports, and otherwise follows the file's `{0}` style.

A test should pin down three things. `removeJob` returns false for a task that was never queued. `getPendingJobCount` does not go negative and eventually reaches zero after jobs are added. A job withdrawn while still pending never runs, while the others still run in insertion order. The withdrawal case is easiest to set up if the pool is kept busy so that jobs stay queued.

@@ -10,7 +10,8 @@
 
 /**
  * Queue of bandwidth monitor jobs, handed one by one to the "BWM" thread pool.
- * Jobs must be {@link TaskRunnable} instances.
+ * Jobs must be {@link TaskRunnable} instances. A job that is still waiting can be withdrawn with
+ * {@link #removeJob}, and {@link #getPendingJobCount} tells how many jobs are still waiting.
  */
 public class BWMAddJobQue implements Runnable{
 
@@ -49,8 +50,9 @@
         try
         {
             // This waits while jobs are pending. The queue thread wakes it with notifyAll when it
-            // finds the queue empty; the notify of an addJob only makes it check again. "Drained"
-            // means every job has been handed to the pool, not that the jobs have finished.
+            // finds the queue empty, and so does a removeJob call that withdraws the last pending
+            // job; the notify of an addJob only makes it check again. "Drained" means every job
+            // has been handed to the pool or withdrawn, not that the jobs have finished.
             synchronized(que)
             {
                 while(que.size() > 0)
@@ -77,7 +79,7 @@
 
     /**
      * Jobs are added at the head and removed from the tail, so they run in the order they were
-     * added.
+     * added. A job withdrawn with removeJob before it reaches the tail never runs.
      */
     private LinkedList que = new LinkedList();
 
@@ -104,13 +106,20 @@
                         que.notifyAll();
                         logger.log(Level.FINE,"BWM waiting .. "+System.currentTimeMillis());
                         bwLogger.log(Level.WARNING,"BandwidthMonitor jobQue  BWM == BWM waiting .. "+System.currentTimeMillis());
-                        // An addJob call or waitTillCompletion wakes this. After the shutdown
-                        // notify the queue is still empty, so removeLast throws
-                        // NoSuchElementException. The catch below logs it and the loop then ends
-                        // on the cleared flag.
+                        // An addJob call, a removeJob call that empties the queue, or
+                        // waitTillCompletion wakes this. After the shutdown notify the queue is
+                        // still empty, so removeLast throws NoSuchElementException. The catch
+                        // below logs it and the loop then ends on the cleared flag.
                         que.wait();
                         logger.log(Level.FINE,"BWM Resuming .. "+System.currentTimeMillis());
                         bwLogger.log(Level.WARNING,"BandwidthMonitor jobQue BWM == BWM Resuming .. "+System.currentTimeMillis());
+                        if(que.size() == 0 && runQue)
+                        {
+                            // A job added and then withdrawn before this thread got the lock back
+                            // leaves the queue empty again; go back to waiting instead of
+                            // failing on removeLast.
+                            continue;
+                        }
                     }
                     logger.log(Level.INFO,"BWM Que size  {0}",que.size());
                     task = (TaskRunnable)que.removeLast();
@@ -152,4 +161,33 @@
             bwLogger.log(Level.WARNING,"BWMAddJobQue:: job added & notified {0}",task);
         }
     }
+
+    /**
+     * Withdraws a job that is still waiting in the que. Returns true if the job was found and
+     * removed, false if it was never added or has already been handed to the thread pool.
+     * A job that is already with the pool is not stopped by this call.
+     */
+    public boolean removeJob(TaskRunnable task) {
+        synchronized(que) {
+            // remove(Object) drops the first match from the head, so if the same job was added
+            // twice the most recently added copy goes first.
+            boolean removed = que.remove(task);
+            logger.log(Level.INFO,"removeJob BWM removed {0}, que size is {1} ",new Object[]{removed, que.size()});
+            if(removed && que.size() == 0)
+            {
+                // Let a caller blocked in waitTillCompletion see the empty queue at once.
+                que.notifyAll();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the number of jobs still waiting in the que, that is, not yet handed to the pool.
+     */
+    public int getPendingJobCount() {
+        synchronized(que) {
+            return que.size();
+        }
+    }
 }
